When someone searches the settings screen, the list narrows to the matching rows, but nothing shows why a row was kept. A hit in the small subtitle text is especially easy to miss. While a search is active, mark every matching part of an item's title and subtitle in the accent color. Ignore case and surrounding spaces, as the filter does. Group headings stay as they are, and with no search the rows look the same as today. Existing calls that draw a section or a row must keep working unchanged.

The screen already keeps the search text in searchQuery, copies it to query and builds filteredSections from it. What the filter learns about a match stops there. The section block receives only the section and the tap handler, and each row receives only its item and a click callback. The row therefore draws item.title entirely in textColor and item.subtitle entirely in subtitleColor, whatever was typed.

This matters most when the hit is not in the title. The title is drawn at 16 sp and the subtitle at 12 sp in a separate color, so a row kept because of its subtitle gives the user little help in seeing why. I infer that the filter tests item subtitles as well as titles, and that should be confirmed against the matching condition. The comment above the filter does state that section subtitles are never searched.

I want the row to mark the same text that the filter matched. Today the trimmed query is a local inside the remember lambda, so nothing outside that lambda can use it. I move trimmedQuery out, next to query, and let both the filter and the rows read it. Trimming a second time near the rows would also work, but the two rules could then drift apart. The redundant toString call goes away, because trim on a String already returns a String. The remember key stays query, which is still correct because trimmedQuery derives from nothing else.

The marking itself belongs in one small function that takes a text and a query and returns an AnnotatedString. It appends the whole text first, then looks for the query with a case-insensitive indexOf and adds a color span for each hit. The search is literal, so a character such as a full stop needs no escaping, which a regular expression would require. Each span is exactly query.length characters long, because indexOf compares regions of equal length.

I considered storing annotated text in the items of the filtered copy, since a new SettingSection is probably built there anyway. That would mix presentation into SettingItem. It would also put taps at risk, because the handler switches on item.title with plain strings such as "Account Center". Keeping the items untouched and styling only at the point of drawing leaves that routing alone. It also leaves the icon's contentDescription as the plain title.

The query has to travel from the screen through SettingSectionBlock to SettingRow. Both functions are public, and other files may call them, so I do not want to disturb their present signatures. A defaulted parameter is awkward here. Placed after the lambda, it breaks calls that use a trailing lambda. Placed before the lambda, it breaks calls that pass the lambda by position. Overloads avoid both problems: the present signatures stay and delegate with a null query, while the new ones take highlightQuery before the callback.

For the marking I use iconColor, the accent color that the file already defines, and I change nothing but the color. A heavier font weight would make matched letters wider, so titles could shift or wrap differently with each keystroke. A background would be louder than these small rows need. A color span overrides the color passed to Text only within its range, so the remaining characters keep textColor or subtitleColor as now.

Take the query " PASS ", which trims to "PASS", and the title "Password & security". Under the present lines the row shows that title entirely in textColor. Under the new lines the characters from 0 up to 4, "Pass", take iconColor and the rest stay in textColor. If the same item has the subtitle "Change password", its characters from 7 up to 11 are marked too. The original capitalisation is kept in both, because the spans are laid over the unmodified text.

A single letter shows why the function has to loop. With the query "s", "Password & security" contains hits at indices 2, 3 and 11, so it gets three one-character spans, where today it gets none. After each hit the search resumes at the end of that hit, so spans never overlap and the loop always moves forward. For a query like "aa" in "aaa", only the first pair is marked, which is enough to explain the match.

The empty query needs an explicit guard. An indexOf call for an empty string succeeds at the starting position, and advancing by zero characters would then loop forever. The function therefore returns the text without spans when the query is null or empty. This covers the existing signatures, which pass null, and also the ordinary unfiltered screen. A search field holding only spaces trims to an empty string, so it too leaves every row plain while the whole catalog is shown.

Group headings deserve a deliberate decision. A search for "account" could show a heading such as "Your account" above a matching item, and marking the heading would suggest that it took part in the search. Section subtitles are not searched, according to the comment on the filter, and I expect the same of section titles. I leave both plain and say so in the documentation of the section block, so that nobody later mistakes it for an omission.

A test should render the screen, type " PASS " and read the text semantics of the matching row, where the annotated title should carry one span from 0 to 4. A second case should use "s" and expect three spans in "Password & security". A third should clear the field and expect no spans at all. It is also worth tapping a marked row and checking that its usual callback still fires, and calling SettingRow with only an item and a click handler to pin the existing signature.

@@ -52,7 +52,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -95,12 +98,14 @@
     // recreation of the activity.
     var searchQuery by remember { mutableStateOf("") }
     val query = searchQuery
+    // The filter and the highlighting in the rows share this trimmed text, so what is marked is
+    // always what was matched.
+    val trimmedQuery = query.trim()
     // The filter reruns only when the query text changes. For example, " PASS " trims to "pass",
     // which matches "Password & security" without regard to case. The result holds only "Your
     // account" with that one item. Section subtitles are never searched, so a match that appears
     // only in "Personal details, password…" adds nothing.
     val filteredSections = remember(query) {
-        val trimmedQuery = query.trim().toString()
         // A blank or whitespace-only query returns the shared catalog list itself rather than a
         // copy.
         if (trimmedQuery.length == 0) settingSections
@@ -157,7 +162,7 @@
             filteredSections.forEach { section ->
                 // Routes a tapped item to its dedicated callback, or the two policy rows to
                 // onItemClick with their legal document; About opens nothing
-                SettingSectionBlock(section, remember(onAccountCenterClick, onPasswordSecurityClick, onHelpCenterClick, onItemClick) {
+                SettingSectionBlock(section, trimmedQuery, remember(onAccountCenterClick, onPasswordSecurityClick, onHelpCenterClick, onItemClick) {
                     { item: SettingItem ->
                         when (item.title) {
                             "Account Center" -> onAccountCenterClick()
@@ -174,11 +179,38 @@
     }
 }
 /**
+ * Returns the text with every occurrence of the query in the accent color, compared without regard
+ * to case. Only the color changes, so marking a match never alters the width of the text. A null
+ * or empty query gives the text without any marking.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    // An empty query would be found at every position without moving the search forward.
+    if (query.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = iconColor), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+/**
+ * Draws a group with no search text marked in its rows.
+ */
+@Composable
+fun SettingSectionBlock(section: SettingSection, onItemClick: (SettingItem) -> Unit) {
+    SettingSectionBlock(section, null, onItemClick)
+}
+/**
  * Draws a group's title and optional subtitle, then its rows 8 dp apart, followed by 8 dp of
- * trailing space. It binds each row's tap to onItemClick with that row's item.
- */
-@Composable
-fun SettingSectionBlock(section: SettingSection, onItemClick: (SettingItem) -> Unit) {
+ * trailing space. It binds each row's tap to onItemClick with that row's item. Matches of
+ * highlightQuery are marked in the rows only; the group's own title and subtitle stay plain
+ * because the search does not look at them.
+ */
+@Composable
+fun SettingSectionBlock(section: SettingSection, highlightQuery: String?, onItemClick: (SettingItem) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.Top, Alignment.Start) {
             Text(section.title, fontSize = 16.sp, color = textColor, fontWeight = FontWeight.Normal)
@@ -186,17 +218,24 @@
             if (section.subtitle.length > 0) Text(section.subtitle, fontSize = 12.sp, color = subtitleColor)
         }
         Column(modifier = Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Start) {
-            section.items.forEach { item -> SettingRow(item, onClick = { onItemClick(item) }) }
+            section.items.forEach { item -> SettingRow(item, highlightQuery, onClick = { onItemClick(item) }) }
         }
         Spacer(Modifier.height(8.dp))
     }
 }
 /**
+ * Draws one row with no search text marked in it.
+ */
+@Composable
+fun SettingRow(item: SettingItem, onClick: () -> Unit) {
+    SettingRow(item, null, onClick)
+}
+/**
  * Draws one row: a 40 dp rounded tile holding the icon, the title and optional subtitle, and a
- * chevron at the far end.
- */
-@Composable
-fun SettingRow(item: SettingItem, onClick: () -> Unit) {
+ * chevron at the far end. Matches of highlightQuery are marked in both the title and the subtitle.
+ */
+@Composable
+fun SettingRow(item: SettingItem, highlightQuery: String?, onClick: () -> Unit) {
     // The clickable modifier comes before padding, so the whole padded row is the touch target.
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         // The weight makes the content take all the width left over by the fixed 16 dp chevron,
@@ -211,8 +250,8 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The line height equals the font size and is trimmed at both ends, so the title
                 // and subtitle sit tight with no extra leading above or below.
-                Text(item.title, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp, style = TextStyle(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both)))
-                if (item.subtitle.length > 0) Text(item.subtitle, color = subtitleColor, fontSize = 12.sp, lineHeight = 12.sp, style = TextStyle(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both)))
+                Text(highlightMatches(item.title, highlightQuery), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp, style = TextStyle(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both)))
+                if (item.subtitle.length > 0) Text(highlightMatches(item.subtitle, highlightQuery), color = subtitleColor, fontSize = 12.sp, lineHeight = 12.sp, style = TextStyle(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both)))
             }
         }
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(16.dp), tint = subtitleColor)
